Schedulers sets up five schedulers, but callers can only obtain two, through io() and single(). The computation, new-thread and trampoline ones are created and then out of reach outside the package. There is also no way to stop the worker threads these schedulers own, which matters to an application that is unloaded or reloaded inside a running JVM. Callers should be able to get the other three through computation(), newThread() and trampoline(), honouring plugin hooks where RxJava has them, and to stop and restart the owned schedulers with shutdown() and start(). io() and single() must behave as they do now.

The class keeps five static fields: computationScheduler, ioScheduler, singleScheduler, newThreadScheduler and trampolineScheduler. All are filled when the class initializes, yet the header comment says plainly that only io() and single() are public. The fields are package-private, so code in another package that wants a CPU-bound scheduler cannot get the one prepared here. It either misuses io() or goes around this class, and the three remaining fields are work done for nobody outside the package.

The second gap is lifecycle. IoHolder builds its own IoScheduler with new, and the fields are initialized through supplier classes of this class, so by default these objects are distinct from the ones RxJava's own Schedulers class holds. Shutting down the library's set therefore does not stop these. A caller could write Schedulers.io().shutdown(), but that acts on whatever the current hook returns, which may not be the stored object, and it never reaches computation at all.

For the accessors I follow the pattern of io() and single(): a static method that passes the stored field through the matching RxJavaPlugins method. computation() uses onComputationScheduler and newThread() uses onNewThreadScheduler. Making the fields public would be shorter, but callers would then skip the per-call hook that the comment on io() promises, and a test that replaces the computation scheduler through the plugins would have no effect on them. trampoline() is the exception. Its field is taken straight from TrampolineScheduler.instance(), and RxJavaPlugins offers no trampoline hook, so the method returns the field directly.

Two inputs show the difference. Suppose a test installs a computation handler that returns a TestScheduler called t. Under the present lines there is no public call that yields a computation scheduler, so Schedulers.computation() does not compile. Under the new lines it returns t, and once the handler is reset it returns the object in computationScheduler. Schedulers.trampoline() likewise does not compile today; afterwards it returns the same object as TrampolineScheduler.instance(), whatever handlers are installed.

For lifecycle, start() and shutdown() work on the fields and not on what the accessors return. The per-call hook can hand out a scheduler that belongs to whoever installed it, typically a test, and stopping that from here would be a surprise. It would also leave the real stored scheduler running. With an io handler returning t, shutdown() stops ioScheduler and leaves t alone. An init handler is different: what it returns is what the field holds for the life of the class, so that scheduler is treated as owned and is stopped too. I say so in the field comment, because someone who plugs in a scheduler shared with other code needs to know it.

I leave the trampoline out of both methods. It is not built here; it is the library's single shared instance, and it runs work on the calling thread, so there are no threads to stop. Calling shutdown() on it would do nothing useful and would suggest an ownership this class does not have. The new-thread scheduler is included even though the built-in one keeps no pool and has nothing to stop, because an init handler may have put a scheduler with real threads in that field. The comment on shutdown() has to be honest that workers of the built-in one run until they are disposed.

Restarting needs no new objects. The fields are final and IoHolder.instance is final as well, so the object that was stopped is the one that must come back. RxJava's Scheduler.start() is meant for exactly this: it brings up the workers again after a shutdown and is harmless on a scheduler that is already running. A caller that kept the result of io() in a variable can therefore go on using it after start(). Swapping in fresh instances would need non-final fields and would strand such references.

Some edge cases are worth thinking through. If the same scheduler sits in several fields because one handler supplied it for all, it is stopped more than once, which the built-in schedulers tolerate; a custom one should too, since the library expects that of implementations. If shutdown() is the first use of the class, initialization creates the schedulers and they are stopped right away, which is wasteful but correct. Neither method is atomic across the four fields, so racing start() against shutdown() can leave a mix. I do not add a lock, because these calls belong at application start and stop.

The comments need care because the change makes one of them false. The header claims that only two methods are public and that each call goes through the hook; both halves must be reworded, the second because trampoline() has no hook. The bodies of io() and single() stay as they are, so existing callers get the same schedulers through the same hooks.

A test should pin down that computation() and newThread() return a handler's scheduler while it is installed and the stored one after a reset, and that trampoline() ignores handlers. For lifecycle, it should schedule a task on io(), computation() and single(), call shutdown(), check that a newly scheduled task does not run, then call start() and check that one does, on the same scheduler reference. It should end with start(), since the state is static and shared with other tests in the JVM.

@@ -2,8 +2,9 @@
  * Holds one instance each of RxJava's computation, io, single, new-thread and trampoline
  * schedulers, all set when this class is initialized. All except trampoline pass through
  * RxJavaPlugins init hooks, which call the matching supplier. Each supplier returns a holder's
- * instance, and that scheduler is built when the holder class is first loaded. Only io() and
- * single() are public, and each call runs the stored scheduler through the plugins' current hook.
+ * instance, and that scheduler is built when the holder class is first loaded. Every scheduler has
+ * a public accessor, and each call except trampoline() runs the stored scheduler through the
+ * plugins' current hook. start() and shutdown() control all stored schedulers but trampoline.
  */
 package rx.schedulers;
 
@@ -20,16 +21,26 @@
 
     /**
      * Static fields initialize in textual order, so computation is set up first; an init handler
-     * installed before this class loads decides what each field holds.
+     * installed before this class loads decides what each field holds. start() and shutdown() work
+     * on these fields, so they also reach a scheduler that such a handler put in place.
      */
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     /**
-     * Taken straight from TrampolineScheduler, with no plugin init hook.
+     * Taken straight from TrampolineScheduler, with no plugin init hook. The instance is shared
+     * with the library itself, so start() and shutdown() leave it alone.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
+
+    /**
+     * For CPU-bound work and timers. The number of threads is limited, so tasks run here should
+     * not block. Like io(), every call goes through the plugins' current hook.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
 
     /**
      * The stored scheduler is passed through RxJavaPlugins on every call instead of being
@@ -44,8 +55,47 @@
     }
 
     /**
+     * Starts a fresh thread for every worker and reuses none, so the thread count is unbounded.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Runs work on the calling thread, one task after another. RxJavaPlugins has no hook for it,
+     * so every call returns the same instance.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Brings the stored schedulers back after shutdown(). Schedulers that are already running are
+     * not disturbed.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        singleScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the stored schedulers and cancels their work; they accept no more until start() is
+     * called. The built-in new-thread scheduler keeps no pool, so its workers run until disposed.
+     * A scheduler substituted by a per-call hook is not touched; its owner has to stop it.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+        newThreadScheduler.shutdown();
+    }
+
+    /**
      * The JVM initializes a holder class once, on first use, so the scheduler is created lazily
-     * without explicit locking even when several threads reach get() together.
+     * without explicit locking even when several threads reach get() together. The instance is
+     * never replaced: start() revives the same object that shutdown() stopped.
      */
     static final class IoHolder {
         static final Scheduler instance = new IoScheduler();
